The metadata and JSON parser tests look at only part of what they store and read. After job-1 is removed, only the key of job-2 is compared, so a lost IV or type would go unnoticed. The parser test never reads an IV that is actually present, and for arrays it checks one key. Please cover all three fields wherever a model is read back. Also cover adding a removed id again, the same id in two files, characters that need JSON escaping, reordered names, and whole arrays. Keep every existing check.

The metadata test reads job-1 after its replacement and compares key, IV and type joined into one string, which is a full check. For job-2, the entry that has to survive, it only compares getKey() with "k2". That is the weaker half of the test, because the survivor is exactly the entry that a careless rewrite of the file could damage.

Take a storage bug that rewrites the remaining entries and loses their IV on the way. Reading job-2 then gives key "k2", an empty IV and type 3. The present assertion compares "k2" with "k2" and passes. If all fields are compared, the expected text is "k2 iv2 3" and the actual text is "k2  3", so the test fails and the message shows which part is gone.

The parser test has a similar hole on the reading side. Its input holds Key, Type and an unknown Extra, and the expected "a  5" pins down that a missing IV becomes an empty string. If the parser ignored the IV name altogether, that same assertion would still hold. The array case only looks at the key of the second element, so neither the number of elements nor the first one is checked.

The comparison I need already exists twice as a hand-written concatenation, so I turn it into a small helper, assertModel, next to model(). It takes the expected key, IV and type in the same order as model() does, followed by the model that was read. I keep the joined-string form instead of three separate assertions, because one failure then shows the whole model. It also makes exactly the comparison the tests make today, so "k1b iv1b 4" and "a  5" are still what gets compared. Asserting equality of whole models would be shorter, but it would rest on MetaDataModel defining equality by value, and I do not want these tests to depend on that.

In the metadata test I check job-2 twice, once after job-1 is replaced and once after job-1 is removed. Those are separate operations, and either could disturb a neighbouring entry. I then add job-1 again with new values and read both ids. This covers the sequence of removing and re-adding, where the new entry should appear beside the one that stayed. The null check for the absent id stays between the two, so the re-add really starts from a missing entry.

A second storage test uses two files that both hold job-1, with the models "ku ivu 1" and "kd ivd 3". Both are read before anything is removed, so a mix-up that ignores the file argument shows at once. Then job-1 leaves the first file, which must return null for it, while the second file must still give "kd ivd 3". I keep a job-2 entry in the first file on purpose. What a file looks like once its last entry is gone is a different question, and I would rather not settle it by accident here.

For the parser I add a test that reads back what parseToString writes. The key contains a double quote and the IV a backslash, both of which JSON has to escape. The present output check uses plain letters and says nothing about that. I compare the model after reading and leave the escaped text itself alone, since JSON permits more than one spelling of the same character and only the restored value matters to this test.

The same test feeds the names in the order Type, IV, Key and expects "q w 2". JSON objects have no meaningful order, and a stored document need not follow the order the writer uses. It also parses an array made of the escaped document and a second complete object, and checks the size, then both elements in full. With the present lines, an array result that carried a wrong first element would pass, because only list.get(1).getKey() is compared.

I leave one gap open deliberately. The existing array input has elements with only a Key, and I do not assert what their type reads as. The file states what a missing IV becomes, but nothing there states the default for a missing type, and it is probably zero. Inventing an expectation would fix behaviour that nobody has chosen. All the new inputs therefore carry all three names.

Two comments need care. The header says one test each and that model() serves the first two tests, and neither statement holds with four tests in that area, so I reword both and mention the helper. The note about the double space in the parser test also has to change, because the expected IV now appears as an empty argument. What remains to be checked is that the new cases pass against the real storage and parser classes. If one fails, I would treat it as a finding about those classes and not relax the expectation.

@@ -1,9 +1,9 @@
 /*
- * Checks the small sharedutils helpers, one test each: metadata file storage, the JSON parser,
- * version ordering, range stepping, HTML building, filtering, two stacks, delayed updates, device
- * classes and CommonUtils. Tests that touch files, the main looper or Wi-Fi use Robolectric's
- * application context and shadows. model() builds the MetaDataModel instances the first two tests
- * share.
+ * Checks the small sharedutils helpers, two tests each for metadata file storage and the JSON
+ * parser, and one each for the rest: version ordering, range stepping, HTML building, filtering,
+ * two stacks, delayed updates, device classes and CommonUtils. Tests that touch files, the main
+ * looper or Wi-Fi use Robolectric's application context and shadows. model() builds the
+ * MetaDataModel instances the metadata and parser tests share, and assertModel() checks them.
  */
 package com.dradalor.sharedutils;
 
@@ -48,12 +48,34 @@
         // A second add for job-1 replaces its entry instead of adding another one.
         MetaDataUtils.addMetaDataToFile(file, "job-1", model("k1b", "iv1b", 4));
 
-        MetaDataModel first = MetaDataUtils.readMetaDataFromFile(file, "job-1");
-        assertEquals("k1b iv1b 4", first.getKey() + " " + first.getIV() + " " + first.getType());
+        assertModel("k1b", "iv1b", 4, MetaDataUtils.readMetaDataFromFile(file, "job-1"));
+        // Replacing job-1 leaves every field of job-2 as it was written.
+        assertModel("k2", "iv2", 3, MetaDataUtils.readMetaDataFromFile(file, "job-2"));
         MetaDataUtils.removeMetaDataFromFile(file, "job-1");
         // Reading an absent id returns null rather than throwing, and job-2 survives the removal.
         assertNull(MetaDataUtils.readMetaDataFromFile(file, "job-1"));
-        assertEquals("k2", MetaDataUtils.readMetaDataFromFile(file, "job-2").getKey());
+        assertModel("k2", "iv2", 3, MetaDataUtils.readMetaDataFromFile(file, "job-2"));
+
+        // A removed id can be added again, next to the entry that stayed.
+        MetaDataUtils.addMetaDataToFile(file, "job-1", model("k1c", "iv1c", 5));
+        assertModel("k1c", "iv1c", 5, MetaDataUtils.readMetaDataFromFile(file, "job-1"));
+        assertModel("k2", "iv2", 3, MetaDataUtils.readMetaDataFromFile(file, "job-2"));
+    }
+
+    @Test
+    public void metaDataFilesKeepTheSameIdApart() throws Exception {
+        File uploads = new File(mContext.getFilesDir(), "uploads.json");
+        File downloads = new File(mContext.getFilesDir(), "downloads.json");
+        MetaDataUtils.addMetaDataToFile(uploads, "job-1", model("ku", "ivu", 1));
+        MetaDataUtils.addMetaDataToFile(uploads, "job-2", model("ku2", "ivu2", 2));
+        MetaDataUtils.addMetaDataToFile(downloads, "job-1", model("kd", "ivd", 3));
+        assertModel("ku", "ivu", 1, MetaDataUtils.readMetaDataFromFile(uploads, "job-1"));
+        assertModel("kd", "ivd", 3, MetaDataUtils.readMetaDataFromFile(downloads, "job-1"));
+
+        MetaDataUtils.removeMetaDataFromFile(uploads, "job-1");
+        assertNull(MetaDataUtils.readMetaDataFromFile(uploads, "job-1"));
+        // The removal does not reach the entry under the same id in the other file.
+        assertModel("kd", "ivd", 3, MetaDataUtils.readMetaDataFromFile(downloads, "job-1"));
     }
 
     @Test
@@ -63,9 +85,9 @@
         // names.
         assertEquals("{\"Key\":\"k\",\"IV\":\"v\",\"Type\":1}", parser.parseToString(model("k", "v", 1)));
         MetaDataModel parsed = (MetaDataModel) parser.parse("{\"Key\":\"a\",\"Type\":5,\"Extra\":true}", MetaDataModel.class);
-        // The double space shows that the missing IV reads back as an empty string rather than
-        // null, and the unknown Extra field is ignored.
-        assertEquals("a  5", parsed.getKey() + " " + parsed.getIV() + " " + parsed.getType());
+        // The missing IV reads back as an empty string rather than null, and the unknown Extra
+        // field is ignored.
+        assertModel("a", "", 5, parsed);
         List<MetaDataModel> list = parser.parseArray("[{\"Key\":\"x\"},{\"Key\":\"y\"}]", MetaDataModel.class);
         assertEquals("y", list.get(1).getKey());
         try {
@@ -75,6 +97,21 @@
         } catch (IOException expected) {
             assertEquals("Parsing JsonNode inputJson resulted in null.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void jsonParserReadsEveryFieldBack() throws Exception {
+        IParser parser = ParserFactory.getJsonParser();
+        // The quote and the backslash must be escaped when written and restored when read.
+        String escaped = parser.parseToString(model("k\"1", "v\\2", 3));
+        assertModel("k\"1", "v\\2", 3, (MetaDataModel) parser.parse(escaped, MetaDataModel.class));
+        // The order of the names in the input does not matter.
+        assertModel("q", "w", 2, (MetaDataModel) parser.parse("{\"Type\":2,\"IV\":\"w\",\"Key\":\"q\"}", MetaDataModel.class));
+        // An array gives one complete model per element, in input order.
+        List<MetaDataModel> list = parser.parseArray("[" + escaped + ",{\"Key\":\"b\",\"IV\":\"c\",\"Type\":4}]", MetaDataModel.class);
+        assertEquals(2, list.size());
+        assertModel("k\"1", "v\\2", 3, list.get(0));
+        assertModel("b", "c", 4, list.get(1));
     }
 
     @Test
@@ -222,6 +259,12 @@
         assertFalse(CommonUtils.isWiFiAvailable(mContext));
     }
 
+    // Compares all three fields as one string, so a failure shows the whole model.
+    private static void assertModel(String key, String iv, int type, MetaDataModel actual) {
+        assertEquals(key + " " + iv + " " + type,
+                actual.getKey() + " " + actual.getIV() + " " + actual.getType());
+    }
+
     private static MetaDataModel model(String key, String iv, int type) {
         MetaDataModel model = new MetaDataModel();
         model.setKey(key);
